In the fans rights grid, the only thing that tells a locked right apart from an unlocked one is the drawable put in front of the description. A locked right with no description has its description box hidden, so it looks exactly like an unlocked one. Even when a description is present, the icon and name look the same either way. Locked rights should be recognisable in every case. A locked right with no description should still show its locked marker on its own. The icon and name of locked rights should appear dimmed, and unlocked rights should look as they do today.

Today `convert` sizes the icon and the description container, then branches on `TextUtils.isEmpty(item.getDesc())`. An empty description sets the container to `View.GONE`. Otherwise the container is made visible and a `SpanUtils` span is built. That span gets `appendImage(2131232379, 2)` and a 2 dp `appendSpace` first, but only when `!item.isUnlock()`. The name is then set in both cases. So the locked state is shown in one place only: the image span inside the description. When the description is empty, that span is never built, and a locked right looks exactly like an unlocked one.

Take two example items. The first is locked with an empty description. Today the container is `GONE`, the icon is drawn normally and the name is shown normally, so nothing marks it as locked. The second is unlocked with description "x". Today the container is visible and shows plain "x". After the change, the first item keeps its container visible, showing the drawable alone, and its icon and name are drawn at reduced opacity. The second item renders exactly as before, at full opacity.

To get there, the visibility rule becomes: hide the container only when the description is empty and the item is unlocked. Building the span moves into a small private method that takes the description and a `locked` flag. When locked, it appends the image. It adds the 2 dp gap only if text follows, because a trailing gap after a lone image would push it off centre in the box. It appends the text only when there is some. For an unlocked item with text, the result is the same span as today's: the text alone. For a locked item with text, it is the same image, gap and text as before. The file's header comment says empty descriptions hide the box. That is no longer true for locked items, so the comment has to say so.

For dimming I use view alpha on the icon `ImageView` and on the `tv_name` view. Locked items get a named constant of 0.4 and unlocked items get 1. I prefer alpha to a colour filter or a different text colour. It needs no new colour or drawable resources, it works the same for the loaded image and the text, and it leaves the image loading untouched. A separate locked-state image was another option, but the adapter has no data for it. `FansRight` only exposes the icon URL, the name, the description and `isUnlock()`, as far as this code uses it.

The alpha is set on every bind, with 1 for unlocked items, and that matters because of recycling. `BaseQuickAdapter` reuses holders. If only the locked branch touched alpha, an unlocked item bound into a holder that last showed a locked one would stay dimmed. The same reasoning explains why the container visibility is set explicitly in both branches. That stays as it is now.

I keep the dimming out of the description box. The box is where the locked marker lives, and fading it would make the marker harder to read. The name and icon are enough to make locked cells look inactive at a glance.

Everything stays inside the existing try block, so a failure while binding is still printed and swallowed, as the header describes. The alpha step comes after the name is set. If an earlier step throws, the cell keeps whatever alpha it had before, which is the same partial-binding behaviour the file already accepts for every other property. The sizing code and the minimum width and height of the container do not change. A locked cell with no description now shows a box at that minimum size holding only the drawable. This is deliberate: it keeps locked cells the same height as cells that have text.

`LiveMyLevelRightView` creates the adapter with the no-argument constructor. That constructor is unchanged, so the caller compiles and behaves as before apart from the intended look of locked cells. No new imports are needed. `SpanUtils`, `TextUtils`, `ViewUtil`, `ImageView` and `View` are already imported, and `helper.getView` is already used with `R.id` ids in the same way.

A test, most likely an instrumented one with a real holder, should pin down several cases. A locked item with empty text leaves `R.id.container` visible, and its `tv_desc` text is non-empty, holding only the image span. An unlocked item with empty text leaves the container `GONE`. Binding a locked item and then an unlocked one into the same holder ends with alpha 1 on both the icon and the name. A locked item with text still yields the drawable, the gap and then the text.

@@ -2,8 +2,9 @@
  * Binds grid cells showing an icon, a description box and a name. Sizes scale from the real screen
  * width against a 375-unit design width: the icon is 45/375 of the screen wide at a 45:48
  * width-to-height ratio. The box's top margin is 34/48 of the icon height. A description is built
- * as a span that is prefixed with a drawable when the item is not unlocked. Empty descriptions
- * hide the box.
+ * as a span that is prefixed with a drawable when the item is not unlocked. An empty description
+ * hides the box only for unlocked items; a locked item keeps the box and shows the drawable alone,
+ * so the locked state is always visible. Locked items also draw their icon and name dimmed.
  */
 package com.torbenia.wwdz.ui.live.fans.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class LiveMyRightGridAdapter extends BaseQuickAdapter<FansRight, BaseViewHolder> {
+
+    // Opacity of the icon and name for locked and unlocked items.
+    private static final float LOCKED_ALPHA = 0.4F;
+    private static final float UNLOCKED_ALPHA = 1F;
 
     public LiveMyRightGridAdapter() {
         super(2131493744, new ArrayList<>());
@@ -56,24 +61,50 @@
             container.setMinimumHeight((int) (minWidth * 3.3333333F));
             container.setLayoutParams(marginLayoutParams);
 
-            if (TextUtils.isEmpty(item.getDesc())) {
+            boolean locked = !item.isUnlock();
+            // Only unlocked items without a description hide the box; locked ones keep it so the
+            // drawable marking them stays visible.
+            if (TextUtils.isEmpty(item.getDesc()) && !locked) {
                 container.setVisibility(View.GONE);
             } else {
                 container.setVisibility(View.VISIBLE);
-                SpanUtils spanUtils = new SpanUtils();
-                // Items not yet unlocked get a drawable and a 2 dp gap before the text; unlocked
-                // ones show the text alone.
-                if (!item.isUnlock()) {
-                    spanUtils.appendImage(2131232379, 2);
-                    spanUtils.appendSpace(ViewUtil.dpToPx(2.0F));
-                }
-                spanUtils.append(item.getDesc());
-                helper.setText(R.id.tv_desc, spanUtils.create());
+                helper.setText(R.id.tv_desc, buildDesc(item.getDesc(), locked));
             }
             // The name is set whether or not the description box is shown.
             helper.setText(R.id.tv_name, item.getName());
+            applyLockState(helper, ivRight, locked);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Items not yet unlocked get a drawable before the text, with a 2 dp gap only when text
+     * follows; unlocked ones show the text alone.
+     */
+    private CharSequence buildDesc(CharSequence desc, boolean locked) {
+        SpanUtils spanUtils = new SpanUtils();
+        boolean hasText = !TextUtils.isEmpty(desc);
+        if (locked) {
+            spanUtils.appendImage(2131232379, 2);
+            if (hasText) {
+                spanUtils.appendSpace(ViewUtil.dpToPx(2.0F));
+            }
+        }
+        if (hasText) {
+            spanUtils.append(desc);
+        }
+        return spanUtils.create();
+    }
+
+    /**
+     * Dims the icon and name of locked items. Alpha is set on every bind so recycled cells do not
+     * keep the dimming of a previously bound locked item.
+     */
+    private void applyLockState(BaseViewHolder helper, ImageView ivRight, boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+        ivRight.setAlpha(alpha);
+        View tvName = helper.getView(R.id.tv_name);
+        tvName.setAlpha(alpha);
+    }
 }
